FlowLayout always packs children edge to edge, so any gap between neighbouring items or between rows has to be faked with per-child margins, which also add space at the outer edges. Callers need an adjustable horizontal and vertical spacing between children that affects both wrapping and placement.

Today onMeasure adds each child's width plus margins to rowWidth and wraps when rowWidth + childWidth would pass maxRowWidth. onLayout repeats the same rule with left and maxRight. Nothing sits between children except their own margins. Using margins to get a gap is awkward. A right margin on every chip also pushes the last chip of each row away from the edge and counts toward the wrap test. A bottom margin also pads the last row. Subclasses that build a grid of buttons on top of this layout probably want a clean gap that exists only between items.

I will add two pixel values, horizontalSpacing and verticalSpacing, defaulting to 0 and set through one public setSpacing(horizontal, vertical) that calls requestLayout. Both passes compute a gap that is the horizontal spacing only when the row already holds something: rowWidth > 0 in onMeasure and left > getPaddingLeft() in onLayout. These are the same tests both passes already use to decide whether a child is first in its row. The wrap test includes the gap. When a row closes, the gap resets to 0 and verticalSpacing is added to the running height or top. Spacing after the last row is never counted, because the final row is closed outside the loop without it. I prefer this to adding the spacing to margins or to rowWidth unconditionally. That would either change the margin values other code reads, or leave a trailing gap that makes an exact fit wrap early.

The two passes must stay in step. Both use the same gap rule, so they still break at the same children when the width matches. With zero spacing both behave exactly as now, so existing users see no change, and the 60/50/120 example in the comment still holds. The gap is applied before the child's left margin, so margins keep shifting only the child's own origin. Negative spacing is not guarded and would let items overlap. A test should pin the exact-fit case and the vertical gap only between rows.

Take a limit of 100 and spacing 10/8, with children 45 and 45, each 20 tall. The present code gives one row of width 90. The new code gives 45 + 10 + 45 = 100, which is not over 100, so there is still one row, now 100 wide. With children 50 and 45, the new test sees 105 > 100 and wraps, and the content height is 20 + 8 + 20 = 48 instead of 20.

@@ -30,6 +30,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row and between rows. No gap is
+     * put before the first child of a row or after the last row.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -55,13 +68,15 @@
             // The rowWidth > 0 test keeps the first child of a row even when it alone is too wide.
             // With a limit of 100 and children 60, 50 and 120, the rows are [60], [50] and [120],
             // and the widest row is 120.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 width = Math.max(width, rowWidth);
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            rowWidth += childWidth;
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
         // The last row is never closed inside the loop, so it is added here, together with the
@@ -89,16 +104,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The left > padding test mirrors rowWidth > 0 in onMeasure, so both passes break rows
             // at the same children as long as the width matches.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += rowHeight;
+                top += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
-            int childLeft = left + lp.leftMargin;
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             // Margins shift the child's origin, while its box keeps the measured size.
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
